The staff search box re-filters the whole staff list on every keystroke, and each pass redoes work that never changes between keystrokes. Every name is lower-cased again on each edit. The query is lower-cased again for every row, and twice for rows that do not match. The filter type is compared again for every row. With a large organisation this makes typing noticeably heavier than it needs to be. Searching should give exactly the same results in the same order, including the full list for an empty box, but with much less work per keystroke.

Right now `filter` runs from `afterTextChanged`, so it runs once per character typed or deleted. For each `Employee` in `list` it evaluates `cmlist.getName().toLowerCase().contains(text.toLowerCase())` together with `type.equalsIgnoreCase("name")`. When that first condition fails, the `else if` evaluates the same lower-casing and `contains` a second time, this time with `"empID"`. So a row that does not match costs two name lower-casings and two query lower-casings, on every keystroke. None of those values change while the user types. The names are fixed until the next fetch, and the query and type are fixed for the length of the call.

The most useful saving is to lower-case each name once per fetch instead of once per keystroke. I will keep a parallel `ArrayList<String>` next to `list`. It holds the lower-cased name at the same index and is filled in the fetch response where each `Employee` is built. `list.clear()` already runs at the top of the response so that a refetch from the checkbox does not append duplicates. The new list is cleared right after it, and each name is appended right after `list.add(employee)`. The two lists therefore stay the same length even if parsing throws partway through. The name comes straight from `getString`, so it is never null at that point. The new list is created in `init` next to `list`, because a keystroke can come before any fetch finishes.

In `filter` itself, the query is lower-cased once before the loop. The type check also moves out of the loop. Both branches compare the name, so "name" or "empID" becomes one boolean. Any other type still gives an empty result, as it does today. An empty query matches every name, since an empty string is contained in every string. That case becomes a plain copy of `list` with no scan, and the order and contents are the same as before. That is the path taken when the user clears the box, which then shows the full list again.

I am also returning early when `mAdapter` is null. Today the loop still runs in that case and the result is then thrown away, because it is only pushed once an adapter exists. The visible behaviour is unchanged, and the wasted scan goes away.

I am deliberately not narrowing each search from the previous result when the new query extends the old one. That would be faster for long queries, but it breaks the documented rule that `filter` always searches the full fetched list. It also gets fragile once the checkbox refetch swaps the adapter back to the full list while the search box still holds text. Caching the names and hoisting the invariants keeps the exact semantics and still removes most of the per-keystroke cost.

For the loop I use an index so that `lowerNames.get(i)` and `list.get(i)` line up. Both are `ArrayList`s, so indexed access is constant time. Lower-casing uses the no-argument `toLowerCase()` on both sides, as the present code does, so matching follows the same default locale. The only gap would be a locale change between a fetch and a keystroke, and the next fetch rebuilds the cache anyway.

Take names "Anita" and "Rohan" and type "An". Today each row lower-cases its name and "An" and tests the "name" condition, and both rows match on the first branch. Each further keystroke repeats all of that. With the change, "an" is computed once, and `contains` runs against the cached "anita" and "rohan", so both are kept, in the same order. Now type "x". Today each row runs through both branches and both fail, which is four name lower-casings and four query lower-casings in all. With the change there is one query lower-casing and two `contains` calls, and the result is empty either way. With an empty box, both versions give a copy holding "Anita" then "Rohan".

A test should pin down that an empty query returns every employee in fetch order. It should check that matching ignores case and finds substrings anywhere in the name, so "an" keeps both "Anita" and "Rohan". It should check that an unknown type returns nothing. It should also check that after a refetch, the cached names match the new list rather than the old one.

@@ -75,6 +75,11 @@
      * what the adapter is showing.
      */
     private ArrayList<Employee> list;
+    /**
+     * Lower-cased copy of each name in list, at the same index. It is rebuilt on every fetch so
+     * that filter does not lower-case every name again on each keystroke.
+     */
+    private ArrayList<String> lowerNames;
     private CheckBox checkBox;
     /**
      * Passed to each new adapter and sent as "senttoAll" by sendMessage. It changes only in
@@ -108,6 +113,7 @@
         btnNext.setOnClickListener(this);
 
         list = new ArrayList<>();
+        lowerNames = new ArrayList<>();
         employee_list.setHasFixedSize(true);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         employee_list.setLayoutManager(mLayoutManager);
@@ -174,6 +180,7 @@
                     // Cleared before parsing so that a refetch from the checkbox replaces entries
                     // instead of appending duplicates.
                     list.clear();
+                    lowerNames.clear();
                     JSONObject myObj = new JSONObject(response);
                     // Expects a body like
                     // {"status":"success","users":[{"fullName":...,"userID":...}]}. A missing key
@@ -188,6 +195,7 @@
                             // Every employee built here gets the same status, "paging".
                             employee.setStatus("paging");
                             list.add(employee);
+                            lowerNames.add(employee.getName().toLowerCase());
                         }
                         // A new adapter is the only way the changed isSelectedAll reaches the
                         // rows, which is why onClick refetches instead of just updating the flag.
@@ -367,17 +375,28 @@
      * exists.
      */
     private void filter(String text,String type) {
-        ArrayList<Employee> result = new ArrayList<>();
-        //looping through existing elements
-        for (Employee cmlist : list) {
-            if(cmlist.getName().toLowerCase().contains(text.toLowerCase()) && type.equalsIgnoreCase("name")) {
-                result.add(cmlist);
-            } else if(cmlist.getName().toLowerCase().contains(text.toLowerCase()) && type.equalsIgnoreCase("empID")){
-                result.add(cmlist);
-            }
+        // Without an adapter the result would be discarded, so skip the scan entirely.
+        if (mAdapter == null) {
+            return;
         }
-        if (mAdapter != null) {
-            mAdapter.setUser(result);
+        ArrayList<Employee> result;
+        // Both supported types compare the name, so the type is checked once rather than per row.
+        boolean byName = type.equalsIgnoreCase("name") || type.equalsIgnoreCase("empID");
+        if (!byName) {
+            result = new ArrayList<>();
+        } else if (text.isEmpty()) {
+            // An empty query matches every name, so the full list is copied without scanning.
+            result = new ArrayList<>(list);
+        } else {
+            String query = text.toLowerCase();
+            result = new ArrayList<>();
+            //looping through existing elements
+            for (int i = 0; i < list.size(); i++) {
+                if (lowerNames.get(i).contains(query)) {
+                    result.add(list.get(i));
+                }
+            }
         }
+        mAdapter.setUser(result);
     }
 }
